The card button content always switches to the theme's seed tint when its shared selected state is true. Only the unselected tint can be chosen; the highlight colour is fixed. A screen that wants a different highlight has no way to ask for one, for example a warning colour for the SOS card or a colour that matches a custom card background. Callers should be able to supply the selected colour when they build the content. Callers that do not supply one should keep getting the seed tint, so every existing card button looks exactly as it does today.

Each of the three looks ends in the same colour choice. The class reads the shared `selected` value, unboxes it to a boolean, and picks `ThemeKt.seedTint` when it is true and `this.tint` when it is false. The settings icon, the SOS text and the flame icon all repeat this expression. The comment in the settings branch even says the choice is repeated in each branch. The unselected colour comes from the constructor, but the selected colour is hard-wired to a single theme value. That asymmetry is the gap: half of the colour pair can be configured and the other half cannot.

Nothing in the drawing code needs the highlight to be the seed tint. `IconViews.icon` and `TextViews.text` both take the colour as a plain `long` argument. They do not care where it came from. So letting the caller pick the highlight only means storing one more `long` and using it where `ThemeKt.seedTint` is named today.

I keep the current constructor exactly as it is, `(long tint, MutableValue selected, int i)`, because code elsewhere probably builds the content through it. Its behaviour must not move. It becomes a thin delegate that passes `ThemeKt.seedTint` as the selected tint to a new four-argument constructor, `(long tint, long selectedTint, MutableValue selected, int i)`. The two signatures differ in arity, so overload resolution cannot confuse them. All three final fields plus the new one are assigned only in the four-argument constructor. Java allows a `this(...)` call whose arguments refer to a static field such as `ThemeKt.seedTint`, so the delegation is legal.

The new value lives in a public final field, `selectedTint`, next to `tint`. That matches how `id`, `tint` and `selected` are exposed today. Making it private would be inconsistent with the rest of the class for no gain.

I also pull the repeated ternary into one small private method that returns the current colour. I do this because the feature touches all three copies anyway. If I replaced `ThemeKt.seedTint` with `this.selectedTint` in three places, the duplication would remain. The next change to the colour rule would again have to be made three times, and missing one branch would give a card whose highlight differs from the others. One method keeps the rule in one place, and each branch just asks for the colour.

Could the helper break the state read? I think not. Today `this.selected.getValue()` is evaluated inside the branch that draws, after the skip check, during composition. The helper is called from the same spot, so the read still happens in the same composition scope. Recomposition on a change of `selected` should therefore behave as before. The read still happens only in the drawing branch. When the skip path calls `composer.N()`, nothing reads the state, just as now.

The rest of each branch stays put. The `(changed & 6) == 0` check that ORs in 4 or 2 depending on `composer.g`, the `(i & 19) == 18 && composer.x()` skip, the painter lookups, the modifier order (size outside the alignment for the flame, inside for the settings icon) and the text style from `LocalTypography.local` are all outside what I need to touch. Only the local `color` line in each branch changes. The value it produces is identical whenever the old constructor is used.

Here are two worked examples. Say the content is built with the old constructor, a tint of T, id 0, and `selected` holding true. Today the settings icon is drawn with `ThemeKt.seedTint`. Afterwards the old constructor stores `ThemeKt.seedTint` in `selectedTint`, the helper returns it, and the icon gets the same colour. Now build it with the new constructor, tint T, selected tint W, id 1, and `selected` holding true. The SOS text is drawn in W. Flip `selected` to false and it is drawn in T, exactly as the unselected case behaves today. An id such as 7 still falls to the default branch and shows the flame, with the same pair of colours.

On edge cases, a caller may pass the same value for `tint` and `selectedTint`. The card then shows no colour change on selection. That is a legitimate choice, for example for a card that signals selection some other way, so I do not reject it. There is no invalid `long` colour to guard against here; whatever the caller passes goes straight to the drawing calls, as `tint` already does. Since the three-argument constructor delegates to the four-argument one, which assigns every field, a half-initialised instance cannot occur.

Comments have to follow the code. The header says each look is tinted with `ThemeKt.seedTint` while selected. That becomes false for content built with the new constructor, so it should say the selected tint, which defaults to the seed tint. The comment in the settings branch describing the per-branch repetition also no longer holds and should describe the shared helper instead. The constructor doc saying tint and selected are shared by every look should include the selected tint. The field gets a short doc saying what it is and what the short constructor defaults it to.

A test should pin down both constructors. For the three-argument one, with `selected` true, the colour reaching the icon or text must equal `ThemeKt.seedTint` for ids 0, 1 and any other id. With `selected` false, it must equal `tint`. For the four-argument one, the selected case must yield the supplied value for all three looks and the unselected case `tint`. A check that `selectedTint` on an instance from the short constructor equals `ThemeKt.seedTint` covers the default without rendering anything. A render test toggling `selected` would confirm the state read still triggers recomposition through the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a card button, picking one of three looks by id. Id 0 shows a settings
  * icon, id 1 shows the text SOS, and any other id shows a flame icon. Each look is tinted with
- * ThemeKt.seedTint while the shared selected state holds true, and with the constructor's tint
- * otherwise. All three branches run the same check on the changed bits before drawing anything.
+ * the selected tint while the shared selected state holds true, and with the constructor's tint
+ * otherwise. The selected tint is ThemeKt.seedTint unless the caller supplies another one.
+ * All three branches run the same check on the changed bits before drawing anything.
  */
 package ui.actions;
 
@@ -42,6 +43,11 @@
      */
     public final int id;
     public final long tint;
+    /**
+     * Colour used while selected holds true. The three-argument constructor sets it to
+     * ThemeKt.seedTint.
+     */
+    public final long selectedTint;
     public final MutableValue selected;
 
     public final Object invoke(Object $this$OmniToolsCardButton, Object composerArg, Object changedArg) {
@@ -65,9 +71,9 @@
                     composer.N();
                 } else {
                     Painter painter = Painters.painterResource((int) R.drawable.ic_settings, composer);
-                    // The selected flag picks the color: seedTint when true, the constructor's
-                    // tint when false. The same choice is repeated in each branch.
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? ThemeKt.seedTint : this.tint;
+                    // The selected flag picks the color: selectedTint when true, the constructor's
+                    // tint when false. Every branch takes it from currentColor().
+                    long color = currentColor();
                     IconViews.icon(painter, null, receiver.a(c_2.h(ModifierCompanion.INSTANCE, 40), Alignments.CONTENT), color, composer, 48);
                 }
                 return Unit.INSTANCE;
@@ -81,7 +87,7 @@
                 if ((i & 19) == 18 && composer.x()) {
                     composer.N();
                 } else {
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? ThemeKt.seedTint : this.tint;
+                    long color = currentColor();
                     // Unlike the icon branches, the text takes its style from the typography read
                     // through LocalTypography.local.
                     TextStyle textStyle = ((Typography) composer.k(LocalTypography.local)).g;
@@ -99,7 +105,7 @@
                     composer.N();
                 } else {
                     Painter painter = Painters.painterResource((int) R.drawable.ic_flaming, composer);
-                    long color = ((Boolean) this.selected.getValue()).booleanValue() ? ThemeKt.seedTint : this.tint;
+                    long color = currentColor();
                     // Here the alignment is applied to the receiver first and c_2.h wraps the
                     // result, which is the reverse of the order in the settings branch.
                     IconViews.icon(painter, null, c_2.h(receiver.a(ModifierCompanion.INSTANCE, Alignments.CONTENT), 36), color, composer, 48);
@@ -109,11 +115,28 @@
     }
 
     /**
-     * tint and selected are shared by every look; id alone picks the branch.
+     * Reads the shared selected state and returns selectedTint when it holds true, tint otherwise.
+     */
+    private long currentColor() {
+        return ((Boolean) this.selected.getValue()).booleanValue() ? this.selectedTint : this.tint;
+    }
+
+    /**
+     * tint and selected are shared by every look; id alone picks the branch. The selected tint
+     * is ThemeKt.seedTint.
      */
     public CardButtonContent(long tint, MutableValue selected, int i) {
+        this(tint, ThemeKt.seedTint, selected, i);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses selectedTint instead of ThemeKt.seedTint
+     * while selected holds true.
+     */
+    public CardButtonContent(long tint, long selectedTint, MutableValue selected, int i) {
         this.id = i;
         this.tint = tint;
+        this.selectedTint = selectedTint;
         this.selected = selected;
     }
 }
